When someone else recalls a message and their nick is missing or blank, the notice left in the chat reads “null”撤回了一条消息 or shows an empty pair of quotation marks. Such senders should get a clean generic notice instead. Senders with a real nick should see exactly the notice they see today, and the notice for the user's own recalled messages should not change.

In `setData`, a message not sent by the current user goes to the else branch. That branch builds the notice by putting `message.getNick()` straight between the quotation marks. The comment above it already says that a null nick turns into the literal text null. An empty nick is no better, because it leaves two quotation marks with nothing between them. A nick of only spaces looks just as empty on screen. These cases are likely in practice. The nick is probably filled from contact or group data that can be missing when the recall arrives, so these broken notices are a real display bug in the one job this holder has.

I want to keep the quoted form exactly as it is whenever a usable nick exists. For a missing, empty or whitespace-only nick, the holder should say that the other party recalled a message, without any quotes: 对方撤回了一条消息. That wording matches the hard-coded Chinese text the branch already uses. The decision goes in a small private helper that takes the nick and returns the notice text, and the else branch calls it. I would rather not show the sender's user id as a substitute name. It is probably an internal identifier, and it would mean nothing to the reader. I also keep the text inline as string literals, the way the branch does today, rather than moving it into resources. That keeps the change narrow. The own-recall path still uses `R.string.return_self_msg`.

The blank check uses `trim().isEmpty()` on the nick, but the quoted output uses the nick untrimmed. Today's output for any real nick therefore stays byte for byte the same, including nicks with leading or trailing spaces around visible text. The null check has to come before `trim()`.

Some examples. With nick null, the current code shows “null”撤回了一条消息 and the new code shows 对方撤回了一条消息. With nick "   ", the current code shows the spaces between quotes and the new code shows 对方撤回了一条消息. With nick "Tom", both give “Tom”撤回了一条消息. The own-message branch, the date handling, the edit-link visibility and the click listener wiring are all left alone. `ReturnCenterClickListener` still reaches `callback` and `getBindPosition()` as before.

Two comments become false and need updating: the one in the else branch, and the class header's sentence about naming the sender's nick. A test should bind a holder with a message from another user and check the notice text for nick values null, "", "  " and "Tom". It should also check that an own message still shows the own-recall string.

@@ -2,7 +2,8 @@
  * Shows the notice left in place of a recalled message. setData formats the date the same way as
  * the other center holders, then compares the stored current user id with the message's sender id.
  * For the user's own message it shows the own-recall string and, for text messages only, an edit
- * link. For anyone else's message it names that sender's nick. The edit link's click handler is
+ * link. For anyone else's message it names that sender's nick, or the other party in general when
+ * the nick is missing or blank. The edit link's click handler is
  * built from this holder on every bind.
  */
 package com.qz.lockmsg.ui.chat.adapter.holder;
@@ -75,12 +76,24 @@
                 mTvEdit.setVisibility(View.VISIBLE);
             }
         } else {
-            // The nick is concatenated as is, so a null nick shows up as the text null inside the
-            // quotation marks.
-            mTvReturnMsg.setText("“" + message.getNick() + "”撤回了一条消息");
+            // A sender without a usable nick is named generically instead of showing the text
+            // null or an empty pair of quotation marks.
+            mTvReturnMsg.setText(buildOtherRecallText(message.getNick()));
         }
         // A new listener is attached on every bind and replaces the one set for the previous
         // message.
         mTvEdit.setOnClickListener(new ReturnCenterClickListener(this));
     }
+
+    /**
+     * Builds the notice for a message recalled by someone else. A nick holding visible text is
+     * quoted unchanged; a null, empty or blank nick gives a notice naming the other party in
+     * general, since quoting it would show the text null or empty quotation marks.
+     */
+    private String buildOtherRecallText(String nick) {
+        if (nick == null || nick.trim().isEmpty()) {
+            return "对方撤回了一条消息";
+        }
+        return "“" + nick + "”撤回了一条消息";
+    }
 }
